The age that decides whether a user without an avatar gets the male or female default is just the difference in calendar years. It ignores the month and day of the birthday, so anyone whose birthday has not yet come this year counts one year too old. The age should be the real completed age.

In setPersonalInfo the age comes from the "birthday" preference. The code takes the text before the first dot as the year, subtracts 1900, and subtracts that from new Date().getYear(). Everything after the year is thrown away. The month and day are probably still stored after the dots, so the information to do this properly is already there. The result feeds the age_number > 12 check that picks the default avatar, so the off-by-one matters right at that boundary. For example, take a birthday of "2012.08.20" on a day in March 2025. Today the age is 125 − 112 = 13, and the default avatar appears. With the fix the age is 12, because the August birthday has not come yet, and the image is left alone. On 2025.08.20 or later, both versions give 13.

I am moving the calculation into a small private helper, computeAge. The inline try block would grow awkward, and the helper keeps the same deprecated Date accessors the file already uses, getYear, getMonth and getDate, so no new import is needed. Calendar would be cleaner in isolation, but it would clash with the surrounding style for no benefit here. getMonth is zero-based, so I subtract one from the stored month before comparing.

Edge cases matter most. The year parse stays exactly as it is: a non-numeric year still throws, and the existing catch swallows it, leaving age_number at 0. Month and day are parsed in their own try block that catches NumberFormatException. If they are missing or malformed, the age falls back to the plain year difference rather than collapsing to 0, so no birthday that works today gets worse. A value with only a year and a month compares the month alone. The caller's catch of Throwable and the empty-birthday branch stay unchanged, and so do the avatar rules.

A test should pin three dates: one before the birthday in the current year, one on the birthday, and one after it. It should also check that a year-only birthday such as "2000" still gives the plain year difference, and that "abc.01.01" still leaves the age at 0.

@@ -241,14 +241,8 @@
 			
 		}else{
 			try{
-				Date birthDayDate = new Date();
-				int nowYear = birthDayDate.getYear();
-				// The text before the first literal dot is the birth year; subtracting 1900
-				// matches Date.getYear, so the age is the difference in calendar years, ignoring
-				// month and day. Non-numeric text throws and is swallowed, which leaves the age at
-				// 0.
-				int birthYear = Integer.parseInt(birthDay.split("\\.")[0])-1900;
-				age_number = nowYear - birthYear;
+				// A non-numeric year throws and is swallowed, which leaves the age at 0.
+				age_number = computeAge(birthDay);
 			}catch(Throwable e){
 				
 			}
@@ -270,6 +264,30 @@
 	}
 
 	/**
+	 * Completed age from a birthday of the form year.month.day. One year is taken off while
+	 * this year's birthday is still ahead; if month or day cannot be read, the plain difference
+	 * in calendar years is used.
+	 */
+	private static int computeAge(String birthDay) {
+		Date now = new Date();
+		String[] parts = birthDay.split("\\.");
+		int age = now.getYear() - (Integer.parseInt(parts[0]) - 1900);
+		if (parts.length >= 2) {
+			try {
+				int birthMonth = Integer.parseInt(parts[1]) - 1;
+				int birthDate = parts.length >= 3 ? Integer.parseInt(parts[2]) : 1;
+				if (now.getMonth() < birthMonth
+						|| (now.getMonth() == birthMonth && now.getDate() < birthDate)) {
+					age--;
+				}
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		return age;
+	}
+
+	/**
 	 * Sets the badge from the stored "sysmsg" flag, exactly as onResume does.
 	 */
 	@Override
